An activity that runs identity verification is told when it succeeds, but hears nothing when the flow gives up. If the result is of a type that is never sent, or the server fails with status "500" or "-1", verification simply ends and the screen cannot re-enable a button, leave a waiting state or offer another try. Activities should be able to learn that verification has stopped without success, why it stopped, and what failure came back if there was one. Screens that do not care must behave as they do today, including the alert and the automatic restarts.

The verification flow in this base activity has one outcome hook, verifySuccess, which runs only after a status-200 reply. Everything that ends the flow any other way ends it in silence as far as the subclass is concerned. A screen that puts itself into a waiting state before calling verifyIdentity therefore has a signal for leaving that state only on the happy path.

There are three such silent ends. In onVerified only verifyType 1 sends a request, and any other type falls past the if with nothing done. In onFailure, status "500" shows the failure title in an alert and stops, while "-1" matches neither branch and stops with nothing at all. Every other failure status calls verifyIdentity again with a fresh VerifyStarterImpl, so the flow is still alive there and nothing needs to be reported.

I want a counterpart to verifySuccess: a protected method with an empty body, verifyStopped, called at exactly those three ends. It has to be non-abstract, because many activities extend this class, CouponRecordActivity and ReturnReasonsActivity among them, and most probably never verify anything. An abstract method would break each of them for no benefit, while an empty default leaves their behaviour as it is. The alternative of passing a listener into verifyIdentity would alter a signature that subclasses call and would sit oddly beside a success hook that is already an override.

The subclass needs to tell the ends apart, because they call for different reactions. After the alert the user has already been told something, after "-1" the user has been told nothing, and for an unsent type the server was never asked. I use three int constants for the reason and pass the NetworkFailure alongside, so a screen can read the title or status if it wants more. The unsent case has no failure to hand over, so that argument is null there and is marked @Nullable. Passing only the status string would be smaller, but it would leave the unsent case without a natural value and make each screen repeat the literals.

Take a failure with status "-1". Under the present lines the first comparison is false, the negated second one is false too, and onFailure returns with no effect. Under the new lines the "-1" branch calls verifyStopped with VERIFY_STOP_QUIET and the failure. Take verifyType 2: today onVerified does nothing, and afterwards the else calls verifyStopped with VERIFY_STOP_NOT_SENT and null. With status "404" both forms reach verifyIdentity with a new VerifyStarterImpl, and the hook stays untouched.

Turning the negated "-1" test into a positive branch followed by a plain else needs care with a null status. At present "-1".equals(null) is false, so its negation is true and the flow restarts. In the new shape the same comparison is false and control falls to the else, which also restarts. Keeping the literal on the left of equals is what makes that safe, so I leave the comparison in that form.

Order matters for the alert. I call the hook after showAlertDialog, so the alert is requested before the subclass reacts, and the existing behaviour comes first. The catch is that a subclass which finishes itself straight away in that case would probably take the dialog down with it, so the hook's comment should warn about it. The class comment also needs mending: it says that any failed reply starts verification again until success, which is already untrue for "500" and "-1" and would contradict the new hook outright.

A test should use a small subclass that records both hooks and drive the callbacks with fixed inputs. It should pin that "500", "-1" and a verifyType other than 1 each give exactly one verifyStopped call with the matching reason, with the failure passed through in the first two and null in the last. It should also check that another status, and a null one, restart verification without calling the hook, and that the "500" alert still appears for a subclass that overrides nothing.

@@ -3,7 +3,9 @@
  * reports pause and resume to analytics, and hands the launch extras once to onBundleReceive. A
  * recreation from saved state restarts the app at the welcome route and kills the process.
  * verifyIdentity runs a starter's verification and sends the result to the server. On a rejected
- * or failed reply it starts again with a fresh VerifyStarterImpl until verifySuccess is reached.
+ * reply, or a failure other than status "500" or "-1", it starts again with a fresh
+ * VerifyStarterImpl. verifySuccess reports success; verifyStopped reports that the flow ended
+ * without it.
  */
 package com.ixvoro.msgbus.page;
 
@@ -46,6 +48,21 @@
      * Keeps intent extras from being delivered again on later onStart calls.
      */
     private boolean isFirstStart = true;
+
+    /**
+     * verifyStopped reason: the result has a verifyType that is not sent to the server.
+     */
+    protected static final int VERIFY_STOP_NOT_SENT = 1;
+
+    /**
+     * verifyStopped reason: the request failed and the failure title was shown in an alert.
+     */
+    protected static final int VERIFY_STOP_ALERTED = 2;
+
+    /**
+     * verifyStopped reason: the request failed and nothing was shown to the user.
+     */
+    protected static final int VERIFY_STOP_QUIET = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,7 +174,7 @@
             starter.start(this, new VerifyCallback() {
                 @Override
                 public void onVerified(VerifyReq req) {
-                    // Only verifyType 1 sends a request; other types end the flow here.
+                    // Only verifyType 1 sends a request; other types just report the stop.
                     if (req.verifyType == 1) {
                         RxRequest.subscribeIoMain(ServiceManager.getDefaultInstance().getDefaultService().verify(req))
                                 .subscribe(new NetworkSubscriber<EmptyResp, NetworkFailure>() {
@@ -183,15 +200,20 @@
                                     @Override
                                     public void onFailure(NetworkFailure networkFailure) {
                                         // Status "500" shows the failure title in an alert, "-1"
-                                        // ends quietly, and any other status restarts
-                                        // verification.
+                                        // shows nothing, and both stop the flow. Any other status
+                                        // restarts verification.
                                         if (String.valueOf(500).equals(networkFailure.status)) {
                                             AppUtils.showAlertDialog(BaseActivity.this, networkFailure.title);
-                                        } else if (!"-1".equals(networkFailure.status)) {
+                                            verifyStopped(VERIFY_STOP_ALERTED, networkFailure);
+                                        } else if ("-1".equals(networkFailure.status)) {
+                                            verifyStopped(VERIFY_STOP_QUIET, networkFailure);
+                                        } else {
                                             verifyIdentity(new VerifyStarterImpl());
                                         }
                                     }
                                 });
+                    } else {
+                        verifyStopped(VERIFY_STOP_NOT_SENT, null);
                     }
                 }
             });
@@ -204,4 +226,16 @@
     protected void verifySuccess() {
 
     }
+
+    /**
+     * Hook called when verification ends without success and is not restarted; the default does
+     * nothing. For VERIFY_STOP_ALERTED the alert has just been requested, so finishing the
+     * activity here would take it away from the user.
+     *
+     * @param reason  one of the VERIFY_STOP_ constants
+     * @param failure the failed reply, or null for VERIFY_STOP_NOT_SENT
+     */
+    protected void verifyStopped(int reason, @Nullable NetworkFailure failure) {
+
+    }
 }
